Overlay layers only show up when their image has exactly the base image's width and height and is stored as 4-byte ABGR. Anything else is dropped without a word, so a double-resolution base loses every standard-size pattern, and an overlay saved without an alpha channel never appears. Overlays in any pixel type, and in any size with the same proportions as the base, should be tinted and drawn over it. The finished texture keeps the base's size. Overlays with other proportions should still be left out, and those that already match must look as they do now.

The condition in visit that decides whether an overlay is used has three parts: the widths must be equal, the heights must be equal, and the overlay's type must be TYPE_4BYTE_ABGR. If any part fails, the tinting loops are not entered, and the comment above the condition says as much: such overlays are skipped silently. The result is a texture that looks finished but lacks a layer.

Neither restriction follows from what an overlay is for. The header says that each overlay takes its alpha from its own red channel and its colour from the base pixel. An overlay is therefore really a mask, and a mask can be resampled to another resolution or read from another pixel layout without losing its meaning. The restriction exists because the loops run over the overlay's own width and height, read the base at the same coordinates, and write the result back into the overlay. That needs equal sizes and a format able to hold an alpha value.

So I want to keep those loops and give them an image that meets their needs. A small helper, fitOverlay, takes the image that was read plus the target width and height, and returns something the loops can use, or null if there is no sensible fit. The condition in visit then shrinks to a null check. The blending arithmetic stays where it is, and only the preparation of its input changes.

The helper hands back the very same image when size and type already match. That matters for existing content: an overlay accepted today goes into the loops untouched, with its own alpha values, so its output cannot shift. Only images that fail the present condition take the new route.

I do not want to stretch every mismatch. A texture of this kind probably has a fixed layout, so a 64 by 32 overlay on a 64 by 64 base is more likely a different layout than a smaller copy of the same one, and stretching it would smear the pattern into the wrong places. I compare proportions by cross-multiplying: 64 times 64 is 4096 and 32 times 64 is 2048, so that overlay gives null and is left out, as it is now. The products are computed as long, which avoids both rounding and overflow in the comparison.

Take a 128 by 128 base and a 64 by 64 ABGR overlay. Under the present condition 64 is not 128, so the layer vanishes. With the helper both products are 8192 and the overlay is enlarged. Target pixel (5, 3) maps to column 5 * 64 / 128, which is 2, and row 3 * 64 / 128, which is 1. If that source pixel is opaque with red 0x80, the fitted pixel becomes 0xFF800000, and by the red-to-alpha rule the tint lands with alpha 0x80. Each source pixel covers a two by two block, so the edges stay crisp.

The opposite case is a base smaller than the overlay. Picking a single source pixel there would drop thin strokes depending on whether they sit on odd or even columns. averageRed instead takes the mean over all source pixels that one target pixel covers. With a 128 by 128 overlay on a 64 by 64 base, a block of two opaque pixels with red 0xFF and two with red 0 adds up to 510, and 510 / 4 gives 127. The edge becomes a half-strength tint where today there is no layer at all.

Drawing through Graphics with a scaled drawImage is the obvious alternative, but it leaves the filtering to rendering hints, and partly transparent pixels may be altered by rounding on the way. Since only red matters, averaging it directly is short and exact, and it needs no further imports. It also lets me state how transparency is treated: a fully transparent source pixel counts as zero, whatever red value is left over in it, because it should add no tint. The fitted pixel itself is opaque, since red carries the strength.

Pixel type is handled by the same code. An overlay of the right size stored as TYPE_3BYTE_BGR fails the type check today. In the new path each target pixel covers exactly one source pixel, because left and right differ by one, so its red value is carried over as getRGB reports it. Black areas of such an image get red 0 and so leave the base unchanged, which is what one expects from a mask without an alpha channel. For greyscale files getRGB goes through the colour model, so the value read may differ from the stored sample; I still have to check that with a real image.

The index arithmetic has to stay inside the source for sizes that do not divide evenly. The left index is below the source width for every valid x, and the right bound is at most the source width when x is the last column. Math.max with left + 1 ensures that at least one pixel is read when the source is the smaller image, so the division never meets a zero count. The same holds for rows.

What a caller notices is that layers which used to be missing now appear, at the cost of one temporary image for each overlay that needs fitting. The constructor keeps its signature, and its comment gains the rule about accepted overlays, as that is where a caller supplies them. EntryCache only tests whether a value is a MapImageTask, so nothing changes there. The header and the comment on overwriting the overlay in memory also need to mention the fitting, otherwise they describe only half of the cases.

Tests should pin five things: an overlay that already matches yields the same pixels as before; a half-size overlay tints the right two by two blocks; a double-size one averages to 127 in the example above; a same-size RGB overlay is drawn; and an overlay with other proportions leaves the base as it was. A case with transparent pixels that still hold a red value is worth including, because that is the easiest detail to break later.

@@ -1,8 +1,9 @@
 /*
  * Builds a texture from a base image and up to 17 tinted overlay layers, then uploads it. visit
  * pairs labels with colorSources by index. Each overlay takes its alpha from its own red channel
- * and its colour from the base pixel blended with the slot type's meta value. Any IOException is
- * logged and the upload is skipped.
+ * and its colour from the base pixel blended with the slot type's meta value. Overlays of another
+ * size or pixel type are first fitted to the base image; those with other proportions are left out.
+ * Any IOException is logged and the upload is skipped.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
 
     /**
      * Keeps the lists as given. Entries are matched by index, so the two lists must stay aligned.
+     * The overlay images named by sources may have any pixel type, and any size with the same
+     * proportions as the base image.
      */
     public MapImageTask(final ResourceLocation id,
                         final List<String> sources,
@@ -70,12 +73,11 @@
                 // The slot type is fetched before this check, so a null path still needs a
                 // non-null colour source at that index.
                 if (path == null) { continue; }
-                final BufferedImage overlay = TextureUploader.readImage(manager.findEntry(new ResourceLocation(path))
+                final BufferedImage source = TextureUploader.readImage(manager.findEntry(new ResourceLocation(path))
                     .openStream());
-                // Overlays that differ in size or pixel type are skipped silently.
-                if(overlay.getWidth() == scaled.getWidth()
-                    &&  overlay.getHeight() == scaled.getHeight()
-                    && overlay.getType() == BufferedImage.TYPE_4BYTE_ABGR) {
+                final BufferedImage overlay = fitOverlay(source, scaled.getWidth(), scaled.getHeight());
+                // Overlays whose proportions differ from the base are skipped silently.
+                if (overlay != null) {
                     for (int y = 0; y < overlay.getHeight(); y++) {
                         for (int x = 0; x < overlay.getWidth(); x++) {
                             final int overlayARGB = overlay.getRGB(x, y);
@@ -88,8 +90,8 @@
                             // 0x80.
                             final int blended = MathHelper.blendRgb(base.getRGB(x, y),
                                 blockColorOutput.meta) & 0xFFFFFF;
-                            // Overwrites the overlay in memory, which is then composited onto the
-                            // output.
+                            // Overwrites the overlay, or its fitted copy, in memory. The result is
+                            // then composited onto the output.
                             overlay.setRGB(x, y, overlayPixel | blended);
                         }
                     }
@@ -115,4 +117,53 @@
             TextureUploader.uploadImageDefault(size(), scaled);
         }
     }
+
+    /**
+     * Returns the overlay as a 4-byte ABGR image of the given size, or null when its proportions
+     * differ from that size. An overlay that already matches is returned as it is.
+     */
+    private static BufferedImage fitOverlay(final BufferedImage source, final int width, final int height)
+    {
+        // Cross-multiplied, so that the proportions are compared without rounding.
+        if ((long) source.getWidth() * height != (long) source.getHeight() * width)
+        {
+            return null;
+        }
+        if (source.getWidth() == width
+            && source.getHeight() == height
+            && source.getType() == BufferedImage.TYPE_4BYTE_ABGR)
+        {
+            return source;
+        }
+        final BufferedImage fitted = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Opaque, because the strength of the tint is carried by red and not by alpha.
+                fitted.setRGB(x, y, 0xFF000000 | averageRed(source, x, y, width, height) << 16);
+            }
+        }
+        return fitted;
+    }
+
+    /**
+     * Averages red over the source pixels that pixel x, y of a width by height image covers. Fully
+     * transparent source pixels count as zero, since they add no tint.
+     */
+    private static int averageRed(final BufferedImage source, final int x, final int y,
+                                  final int width, final int height)
+    {
+        final int left = x * source.getWidth() / width;
+        final int top = y * source.getHeight() / height;
+        // Covers at least one pixel, even when the source is the smaller image.
+        final int right = Math.max(left + 1, (x + 1) * source.getWidth() / width);
+        final int bottom = Math.max(top + 1, (y + 1) * source.getHeight() / height);
+        int total = 0;
+        for (int row = top; row < bottom; row++) {
+            for (int column = left; column < right; column++) {
+                final int argb = source.getRGB(column, row);
+                if ((argb & 0xFF000000) != 0) { total += argb >> 16 & 0xFF; }
+            }
+        }
+        return total / ((right - left) * (bottom - top));
+    }
 }
